When the opening screen loads its blind box, it first sends a share report and then asks for the blind-box info. If the report fails for any reason, the blind-box request is never sent: the user gets no blind box because a piece of bookkeeping went wrong, although nothing uses the report's result. A failed share report must no longer prevent the blind-box data from loading. The report must still go out first with the same content, its failure must still be printed, and a cancelled load must not carry on to the blind-box request.

getBlindData does two jobs inside one coroutine on Dispatchers.IO. It builds a ReportShareDTO from a fresh 50-character random key and the channel and posts it, and then it creates an IRequest for MsgType.OPEN_BLIND_BOX to fetch the data that ends up in blindBoxData. Both jobs sit in the same try block, so they share a single catch. That catch prints the exception and does nothing else, and the comment above the report call even says that a throw there also skips the blind-box request.

That coupling is the defect. The result of the first httpPost is discarded, so nothing in the second step depends on it. Even so, an exception from the report jumps straight past the creation of the request. The two steps matter very differently to the user: one is a report, the other is the content of the screen. The less important step should not be able to veto the more important one.

Take a call with the channel "feed" where the report throws an IOException. Under the present lines control leaves the try at the first httpPost, the stack trace is printed, no IRequest is built, and blindBoxData keeps whatever value it had. Observers on a fresh screen get nothing. Under the new lines the same IOException is caught and printed inside reportShare, which returns normally. getBlindData then builds the OPEN_BLIND_BOX request, and if that returns a response, blindBoxData.postValue delivers it.

When the report succeeds, nothing should change. With the channel "feed" and a working connection, the report goes out first, then the blind-box request, then the post to blindBoxData, both before and after. I want to keep that order deliberately. The server may expect the share report before the box is requested, and I have no evidence either way, so I treat the order as part of the protocol.

This is also why I do not launch the report in a separate coroutine. That would isolate its failure too, and the screen would not have to wait for the report. However, the two requests could then arrive in either order, which is a change nobody asks for. Swapping the calls has the same problem. Running them in sequence with separate error handling is the smallest change that removes the dependency.

I could write two try blocks one after the other inside getBlindData, but a private function reads better. reportShare takes over the key, the DTO, the post and the handling of its own failures, while getBlindData keeps only the handling that concerns the blind box. Generating the key and constructing the DTO stay inside the guarded part, so an exception from either of them also counts as a failed report and no longer blocks the load. Errors that are not an Exception still propagate, as they do now.

Cancellation needs care. Today a CancellationException thrown during the report lands in the general catch, and the blind-box request is skipped as a side effect. If reportShare swallowed every Exception, that side effect would be lost and a cancelled load would move on to the request. So reportShare catches CancellationException first and rethrows it. Because the call stands before the try in getBlindData, the exception leaves the coroutine, which is the normal way for a launch to end when it is cancelled. The only difference is that this case no longer prints a stack trace, which seems right for something that is not a failure.

I make reportShare a suspend function because it is a step of the coroutine and has no use outside one. That also keeps it valid whether or not httpPost itself suspends. It is probably a plain blocking call, in which case cancelling the job does not interrupt it, and a report that completes normally after cancellation is still followed by the request, as it is today. Changing that would be a separate decision about the HTTP layer, so I leave it alone.

The second catch keeps its behaviour: a failed blind-box request is printed, and blindBoxData stays unchanged. Its comment speaks of any failure, though, which stops being accurate once report failures are handled elsewhere, so it should name the blind-box request. The file header and the KDoc on getBlindData should state the new rule as well, since the sequence described there would otherwise leave the reader guessing what a failed report does.

For callers, the signature of getBlindData stays the same and it still returns the Job from launch. OpenScreenFragment is typed on OpenScreenViewModel and the generated binding holds an instance of it, and neither has to change. The one visible effect is that blindBoxData can now receive a value in a case where it previously received none. An observer that handles a normal response should handle this one too, because it is posted in the same way.

A test should pin down three cases, with HttpUtil replaced by a fake. If the report throws an ordinary exception, the OPEN_BLIND_BOX request must still be sent and its response must reach blindBoxData. If the report succeeds, the fake must see the report before the request. If the report throws a CancellationException, no blind-box request may follow. HttpUtil is called statically here, so the fake probably needs a mocking library that can handle that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads blind-box data for the opening screen and reports opening-screen ads to analytics,
  * exposing screen state as LiveData. getBlindData runs on the IO dispatcher: it first posts a
  * share report carrying a fresh random key and the channel, then requests blind-box info and posts
- * the result to blindBoxData for observers. uploadShowOpenScreen sends a show event only for link
- * types 5 and 6.
+ * the result to blindBoxData for observers. A share report that fails is only printed and does not
+ * stop the blind-box request. uploadShowOpenScreen sends a show event only for link types 5 and 6.
  */
 package com.leon.ang.viewmodel
 
@@ -20,6 +20,7 @@
 import com.leon.ang.util.TDAnalyticsUtil
 import com.leon.ang.util.http.HttpUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,17 +48,17 @@
     /**
      * 盲盒开屏数据
      *
+     * 先上报分享信息，再请求盲盒数据；分享上报失败不影响盲盒数据的加载
+     *
      * @param channel
      */
     fun getBlindData(channel: String?) = viewModelScope.launch(Dispatchers.IO) {
+        // The report is sent before the blind-box request. reportShare handles its own failures, so
+        // the request below is made even if the report did not get through. The call stays outside
+        // the try so that a cancellation ends the coroutine here.
+        reportShare(channel)
+
         try {
-            // A new 50-character key of letters and digits is generated on each call.
-            val randomKey = RandomStringUtils.random(50, true, true)
-            val reportShareDTO = ReportShareDTO(randomKey, channel)
-            // The report's result is not used; if this call throws, the catch below also skips the
-            // blind-box request.
-            HttpUtil.httpPost(LeonApplication.instance, reportShareDTO)
-
             val request = IRequest(MsgType.OPEN_BLIND_BOX)
             // A null response ends the coroutine without posting, so observers keep whatever value
             // blindBoxData already held.
@@ -68,11 +69,36 @@
             // postValue is used because this runs on an IO thread, not the main thread.
             blindBoxData.postValue(response)
         } catch (ex: Exception) {
-            // Any failure is only printed; blindBoxData stays unchanged and no error reaches the
-            // UI.
+            // A failed blind-box request is only printed; blindBoxData stays unchanged and no error
+            // reaches the UI.
             ex.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * 上报分享信息
+     *
+     * 上报失败时只打印异常，不向调用方抛出；协程取消时继续抛出取消异常
+     *
+     * @param channel
+     */
+    private suspend fun reportShare(channel: String?) {
+        try {
+            // A new 50-character key of letters and digits is generated on each call.
+            val randomKey = RandomStringUtils.random(50, true, true)
+            val reportShareDTO = ReportShareDTO(randomKey, channel)
+            // The report's result is not used.
+            HttpUtil.httpPost(LeonApplication.instance, reportShareDTO)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed report: it is passed on so that the caller does not go
+            // on to the blind-box request.
+            throw ex
+        } catch (ex: Exception) {
+            // A failed report is only printed; the blind-box data does not depend on it.
+            ex.printStackTrace()
+        }
     }
 
 
